When a gift image lands and its GIF takes over, the time the image stays on screen is counted from the end of the flight, not from the moment the GIF is ready. A GIF that loads slowly is cut short, and one that cannot be loaded leaves a useless image in place for the whole delay. The GIF should get its full delay once it is ready, and an image whose GIF fails should leave straight away. If loading never reports back, the image must still go, within three seconds beyond the delay.

When the flight ends and the image is the only child of its layout, the present code does two things back to back. It asks Glide to load animFile as a GIF into the image, and it posts a DelayedGiftRunnable with delay as its waiting time. Nothing connects the two. The load is asynchronous, yet the removal clock starts as if the GIF were already playing.

So delay really means loading time plus playing time. Take a delay of 2000 and a GIF that is ready 800 ms after the landing. Today the runnable fires at 2000, so the viewer gets 1200 ms of animation out of 2000. With the new lines the removal moves to 2800 when the GIF becomes ready, and the animation has its full 2000. The larger the file or the slower the device, the more the present code takes away.

Failure is the other half of the same gap. If the GIF cannot be decoded 50 ms after the landing, the present code never learns of it, because no listener is attached to the request. The image view stays until 2000, probably blank or showing whatever error drawable the options carry. Under the new lines the failure is heard at 50 and the removal is posted with no wait, so the view goes on the next pass of the main looper.

The caller passes a duration of its own as the delay argument, in GiftAnimHelper, and runs the task immediately. I keep the constructor as it is, so that call compiles and means what its author most likely intended: how long the GIF is shown. Padding the value on the caller's side would be a guess at loading time, wrong in one direction or the other for every file.

Glide already offers the signal I need. A RequestListener of GifDrawable on the same request is told when the resource is ready and when the load fails, and for a load into an image view both calls arrive on the main thread. Returning false from both leaves Glide to put the GIF or its error drawable into the view, just as it does without a listener. That is less intrusive than writing a custom target, which would have to take over that display work.

The tempting short version is to post the removal only from the listener. I don't want that, because a request can end without either callback. If the screen goes away while the GIF is loading, Glide clears or pauses the request, and then the image would never be removed. The comment above the runnable says it also updates rootView's visibility and releases the helper once targetLayout is empty, so a missing removal costs more than a stale view.

I therefore keep a removal posted from the outset, but as a backstop at delay plus GIF_LOAD_TIMEOUT, which is 3000 ms. With a delay of 2000 and no answer from Glide, the image leaves at 5000. Setting the backstop at the timeout alone would be simpler, but a delay of 5000 would then end earlier than it does today whenever loading stalls. Adding the two means that only a reported failure shortens the stay.

Both the backstop and the listener use one and the same runnable. When Glide answers, rescheduleRemoval takes the pending post off the view and posts the runnable again with the new wait, delay for success and zero for failure. Having one object rather than a separate backstop and a separate timed removal means there is normally a single pending post, and the body that removes the image stays in one place.

Order matters here. Glide can answer while into() is still running, for instance when the resource comes from the memory cache. If the backstop were posted after the load, it would come on top of the listener's post and the runnable would be queued twice. So the backstop is posted first, and only then does playGif start the load, which also holds for a failure reported that early.

A late answer is the awkward case. Suppose delay is 2000 and the GIF becomes ready at 6000, a second after the backstop has removed the image. The listener then posts the runnable once more. Its body ends in clearReferences, which nulls the reference fields, so a second pass would call clear() on a null field. The runnable now also returns when groupRef is null, which is exactly the state clearReferences leaves behind.

That check belongs in the runnable rather than in the listener, because it also covers a view whose window has gone in the meantime. In that state removeCallbacks on the view may miss a post made while it was still attached, so two passes could be queued after all. Whichever comes first does the work and the other finds the cleared field. It also keeps the helper from being released a second time for the same image.

The arithmetic is safe for odd delays. GIF_LOAD_TIMEOUT is a long, so delay plus the timeout is computed as a long and a very large int cannot wrap round to a negative wait. A delay of zero now means that the image goes on the next pass after the GIF is ready, instead of right after the landing. A negative delay is treated by the handler as no wait once the GIF is ready, so I add no rule for it.

The listener captures the image view and the runnable strongly, while the surrounding code prefers weak references. I think that is fine here: Glide's own target holds the image view for as long as the request lives, and the runnable hands its views to doWork through weak references. The branch with other gift images still present plays no GIF, so it has nothing to wait for and stays as it is. The header and the comment about the sole child both describe the old timing and need new wording.

A test should drive the main looper by hand with a delay of 2000. It should check that a GIF ready at 800 leaves the image in place at 2799 and gone at 2800, that a failure removes it without further waiting, and that silence from Glide removes it at 5000. One more case should deliver the ready callback after the backstop has fired, and check that nothing throws and that the helper is released only once.

@@ -2,7 +2,9 @@
  * Runs one gift animation on the UI. It shows a static image in an ImageView and flies it along a
  * quadratic Bezier curve from its current position to the centre of a target view. If the image is
  * then the only child left in targetLayout, an animated GIF replaces it, and the image is removed
- * after delay milliseconds. Views, files and request options are held through weak references,
+ * delay milliseconds after that GIF is ready, or right away if it cannot be loaded. If the load
+ * reports neither, the image goes delay plus GIF_LOAD_TIMEOUT milliseconds after the flight.
+ * Views, files and request options are held through weak references,
  * read once when run starts and handed to each listener through that listener's own weak
  * references, in constructor order. When the last image leaves targetLayout, rootView's visibility
  * is updated and GiftAnimHelper.release is called.
@@ -17,7 +19,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.game.model.Point;
 import com.game.widget.Bezier2Evaluator;
 
@@ -29,6 +36,13 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GifGiftAnimTask implements Runnable {
+
+    /**
+     * Extra milliseconds, on top of delay, that an image waits for a GIF whose load reports neither
+     * success nor failure, for example because its screen went away. A long, so that adding it to
+     * delay cannot overflow.
+     */
+    private static final long GIF_LOAD_TIMEOUT = 3000L;
 
     private WeakReference<ImageView> imageViewRef;
     private WeakReference<File> fileRef;
@@ -84,6 +98,47 @@
 
     }
 
+    /**
+     * Loads the GIF into the image and moves the removal, which is already posted, to fit the
+     * outcome: delay milliseconds after the GIF is ready, or at once if it cannot be loaded.
+     * The listener returns false so that Glide still puts the GIF or error drawable into the view.
+     * It may hold the image strongly, since Glide's own target does so for as long as the request
+     * lives.
+     */
+    private void playGif(ImageView imageView, File animFile, RequestOptions options, Runnable removal) {
+        Glide.with(imageView)
+                .asGif()
+                .apply(options)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        // There is nothing to play, so the image need not wait.
+                        rescheduleRemoval(imageView, removal, 0);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Loading time is over; delay counts from here.
+                        rescheduleRemoval(imageView, removal, delay);
+                        return false;
+                    }
+                })
+                .load(animFile)
+                .into(imageView);
+    }
+
+    /**
+     * Takes the pending removal off the image's queue and posts the same runnable with a new wait.
+     */
+    private void rescheduleRemoval(ImageView imageView, Runnable removal, long delayMillis) {
+        imageView.removeCallbacks(removal);
+        imageView.postDelayed(removal, delayMillis);
+    }
+
     @Override
     public void run() {
         ImageView imageView = imageViewRef.get();
@@ -159,7 +214,7 @@
                     }
 
                     // Only when the image is targetLayout's sole child does the GIF play and
-                    // removal wait delay ms; with other gift images still present it is removed at
+                    // removal wait for it; with other gift images still present it is removed at
                     // once.
                     if(rootView.getChildCount() == 1 ) {
                         if(CheckUtils.isNull(options)) {
@@ -167,23 +222,21 @@
                             // that skips the memory cache is used.
                             options = new RequestOptions().skipMemoryCache(true);
                         }
-                        Glide.with(imageView)
-                                .asGif()
-                                .apply(options)
-                                .load(animFile)
-                                .into(imageView);
 
                         // The runnable receives targetLayout, imageView and the outer rootView;
                         // after removing the image it tells setVisibleGone for rootView whether
                         // targetLayout still has children, and releases the helper once
                         // targetLayout is empty.
-                        imageView.postDelayed(new DelayedGiftRunnable("GiftAnim1Runnable", rootView, imageView, targetView) {
+                        Runnable removal = new DelayedGiftRunnable("GiftAnim1Runnable", rootView, imageView, targetView) {
                             @Override
                             public void doWork(WeakReference... objects) {
                                 ViewGroup rootView = (ViewGroup) objects[0].get();
                                 ImageView imageView = (ImageView) objects[1].get();
                                 View targetView = (View) objects[2].get();
-                                if (CheckUtils.isNull(rootView) || CheckUtils.isNull(imageView) || CheckUtils.isNull(targetView)) {
+                                // A GIF that becomes ready after the image has gone posts this
+                                // again; clearReferences() has then nulled groupRef.
+                                if (groupRef == null || CheckUtils.isNull(rootView)
+                                        || CheckUtils.isNull(imageView) || CheckUtils.isNull(targetView)) {
                                     return;
                                 }
                                 rootView.removeView(imageView);
@@ -194,7 +247,11 @@
                                 clearReferences();
 
                             }
-                        }, delay);
+                        };
+                        // Posted before the load starts: Glide may answer while into() is still
+                        // running, and must find this removal there to move it.
+                        imageView.postDelayed(removal, delay + GIF_LOAD_TIMEOUT);
+                        playGif(imageView, animFile, options, removal);
                     } else {
                         // A child count of zero means the image is not in targetLayout, so no
                         // removeView is needed; rootView is set gone and the helper released.
